The setup-screen tests check that auto-placement gives the right ship mix with no two ships touching, but only once, in the first test, right after the first tap on Auto. A layout brought back from a favourites slot is only compared as JSON. Nothing checks that a stored slot survives the window being hidden and shown again. Nothing checks what happens when a weapon is dropped onto a cell a ship already holds. These are everyday paths on this screen and should be pinned down, so the fleet rule is checked wherever the board is expected to hold a plain fleet.

The first test, onlyEasyOpensThenAutoPlacesTheFleetApartAndPlayOpensTheBattle, holds the only check of the fleet itself. It walks every entity from fleet().getShips(), collects its size and probes the three by three block around each of its cells through fleet().cellAt. Each neighbour must be null, empty or the same ship. It then sorts the sizes and compares them with four ones, three twos, two threes and one four. That check is written inline in the test body, so no other test can use it. The other places where the board should hold a plain fleet only count ships or compare JSON.

Two of those places are weaker than they look. In aTapOnTheFavouritesBackgroundHidesTheSlotsAndKeepsAuto the last assertion is that the board has 10 ships after Auto. Ten ships of the wrong sizes, or ten that touch, would pass. In aSlotDraggedOntoTheBoardAppliesItsLayoutAndHidesTheWindow the restored board is compared with the stored JSON. That shows the slot round-trips whatever it was given. It does not show that what lands on the board is a legal fleet, which is what a player relies on when the slot is dropped at cell (0, 0).

My first step is to lift the inline check into a static helper next to fleet, cell, showSlots and drag, which are the file's other shared helpers. The helper does exactly what the inline code does today. It reads fleet() on every probe, walks i from 0 below ship.size * 9, uses i % 3 - 1 and i / 3 % 3 - 1 for the block offsets and i / 9 for the step along the ship, and ends with the same sorted-size comparison. The comments move with it, including the worked example: a size 2 ship with orientation 1 at (4,5) gives (4,4) at i = 9. The first test then calls the helper where the loop stood, so its check is unchanged.

I could instead copy the loop into each test that needs it, but that would give four copies of a fairly dense index calculation. Another option is a helper that only checks spacing and leaves the size list to the caller. I see no caller that wants one without the other, though. The board either holds the ten-ship fleet or it does not. The one place where it does not is the weapon test, where the mine becomes an eleventh entity. The helper must not be used there, and I keep the weapon test's own assertions as they are.

With the helper in place, the background-tap test keeps its assertEquals of 10 and then also calls the helper. That sharpens it, since the count stays checked and the mix and spacing are added. The slot test keeps its JSON comparison and its assertNull on fav_win_bg_fld2, and calls the helper between them. Take a restored layout whose JSON matches but which somehow placed a size 3 ship next to a size 2. Today it passes. With the helper, the neighbour probe finds the other ship and fails.

The next gap is the life of a slot. The existing slot test stores a layout by dragging fav_win_bg_fld0 onto fav_win_bg_fld2 and uses it at once, with the window still open. Whether the stored layout lasts is never asked. The window is hidden by a tap on bg_fav_win, as the background test shows, and showSlots opens it again by reflection on SetupScreen's favoriteWindow. A window that rebuilt its slots empty on every show would pass every current test.

So I add a test that follows the same steps as the slot test, with one difference in the middle. It runs setup(true), showSlots and Auto, and records the JSON. It stores the layout by dragging fav_win_bg_fld0 onto fav_win_bg_fld1. Then it taps bg_fav_win and asserts that fav_win_bg_fld1 is gone, which confirms the window is really hidden. It taps Auto again so the board differs, calls showSlots, and drags fav_win_bg_fld1 to cell(0, 0). Finally it asserts the JSON matches and the helper passes.

I pick slot 1 rather than 2 so this test does not cover only the same slot as its neighbour. I assume fav_win_bg_fld1 exists on the stage, since slots 0 and 2 are found by the same naming. showSlots already reads the current screen, and the existing slot test calls cell after it, so calling showSlots a second time after Auto stays within the same screen.

For the expected values: say the first Auto places a fleet whose JSON is S1 and the second gives S2. Under the present lines nothing compares them across a hide. Under the new test, the board after the drag from fav_win_bg_fld1 must read S1 again. If the slot was emptied by the hide, the board would read S2, or whatever an empty slot applies, and the assertion would fail.

The last gap is in the weapon window. aWeaponLeftIsDraggedOntoTheFleetOneWithNoneIsRefused covers two cases. A mine goes onto a free cell, which it finds by scanning with canPlace, and a stealth with a count of none is refused. It never covers a weapon that is still available being dropped onto a cell that a ship occupies. That is the refusal a player is most likely to hit.

The new test gives the mine count 1 through ShipRoster.getInstance().getCounts("").set(0, 1), just as the existing weapon test does before setup. It runs setup(true) and Auto, takes the first ship from fleet().getShips(), and drags weap_win_mine to cell(ship.posX, ship.posY). I rely on cell taking column then row in the same order as canPlace and cellAt, as the existing test does with free / 10 and free % 10. After the drop the board must still hold 10 entities, and mine_num must still read "1" because the mine was not spent. The cell at the ship's origin must still hold that same ship, compared with assertSame, so the mine did not replace it.

Under the present tests a drop onto a ship is simply never made, so a build that overwrote the ship's cell or counted the mine down would go unnoticed. Under the new test the expected values are 10 entities, "1" in mine_num and the same ship at (posX, posY). I leave out any check of played sounds here. The existing test ties sound6 only to the no-stealth case, and I have no grounds to claim the same sound for this one.

Some things stay as they are. setup, tearDown, cell, showSlots and drag keep their signatures and bodies, so the other tests behave exactly as before. The first test keeps its level-dialog, button-band, word and frame checks in order, and the only change there is that the fleet check is now a call to the helper. Every existing assertion still runs. None is loosened, and two tests gain the full fleet check on top of what they assert today.

@@ -94,6 +94,30 @@
 		App.frame();
 		App.touch(InputEvent.touchUp, to[0], to[1]);
 		App.run(100);
+	}
+
+	/**
+	 * The board holds exactly the ten ships, four ones, three twos, two threes and one four, and no
+	 * two of them touch, not even diagonally. Only for boards without weapons on them.
+	 */
+	static void assertFleetApart() {
+		List<Integer> sizes = new ArrayList<>();
+		for (Entity ship : fleet().getShips()) {
+			sizes.add(ship.size);
+			// i runs over size*9 cells. i%3-1 and i/3%3-1 walk the 3 by 3 block around one ship
+			// cell, and i/9 steps along the ship, in x for orientation 1 and in y for 2. For a
+			// size 2 ship with orientation 1 at (4,5), i=9 gives (4+1-1, 5-1) = (4,4).
+			for (int i = 0; i < ship.size * 9; i++) {
+				var near = fleet().cellAt(ship.posX + (ship.getOrientation() == 1 ? i / 9 : 0) + i % 3 - 1,
+					ship.posY + (ship.getOrientation() == 2 ? i / 9 : 0) + i / 3 % 3 - 1);
+				// Every neighbour must be off the board (null), empty or this same ship, so no two
+				// ships touch, not even diagonally.
+				assertTrue(near == null || near.getEntity() == null || near.getEntity() == ship);
+			}
+		}
+		sizes.sort(null);
+		// The sorted sizes must be exactly four ones, three twos, two threes and one four.
+		assertEquals(List.of(1, 1, 1, 1, 2, 2, 2, 3, 3, 4), sizes);
 	}
 
 	@Test
@@ -127,23 +151,7 @@
 		for (Batch.Draw later : frame.subList(frame.indexOf(count) + 1, frame.size()))
 			assertFalse(later.what, App.box(later).intersects(App.box(count)));
 		App.tap("auto_but_en");
-		List<Integer> sizes = new ArrayList<>();
-		for (Entity ship : fleet().getShips()) {
-			sizes.add(ship.size);
-			// i runs over size*9 cells. i%3-1 and i/3%3-1 walk the 3 by 3 block around one ship
-			// cell, and i/9 steps along the ship, in x for orientation 1 and in y for 2. For a
-			// size 2 ship with orientation 1 at (4,5), i=9 gives (4+1-1, 5-1) = (4,4).
-			for (int i = 0; i < ship.size * 9; i++) {
-				var near = fleet().cellAt(ship.posX + (ship.getOrientation() == 1 ? i / 9 : 0) + i % 3 - 1,
-					ship.posY + (ship.getOrientation() == 2 ? i / 9 : 0) + i / 3 % 3 - 1);
-				// Every neighbour must be off the board (null), empty or this same ship, so no two
-				// ships touch, not even diagonally.
-				assertTrue(near == null || near.getEntity() == null || near.getEntity() == ship);
-			}
-		}
-		sizes.sort(null);
-		// The sorted sizes must be exactly four ones, three twos, two threes and one four.
-		assertEquals(List.of(1, 1, 1, 1, 2, 2, 2, 3, 3, 4), sizes);
+		assertFleetApart();
 		App.tap("editor_go");
 		// editor_go must make registry screen 74 current, compared by identity.
 		assertSame(Game.getInstance().registry.getScreen(74), Game.getInstance().getScreenManager().getCurrent());
@@ -172,7 +180,30 @@
 		App.tap("auto_but_en");
 		drag("fav_win_bg_fld2", cell(0, 0));
 		assertEquals(stored, fleet().toJson().toString());
+		// The layout the slot brings back is a legal fleet, not only the same text.
+		assertFleetApart();
 		assertNull(App.find("fav_win_bg_fld2"));
+	}
+
+	@Test
+	public void aStoredSlotKeepsItsLayoutAfterTheWindowIsHiddenAndShownAgain() throws ReflectiveOperationException {
+		setup(true);
+		showSlots();
+		// Auto lays out a fleet, and the drag from slot 0 onto slot 1 stores it there.
+		App.tap("auto_but_en");
+		String stored = fleet().toJson().toString();
+		Object[] slot = App.find("fav_win_bg_fld1");
+		drag("fav_win_bg_fld0", new float[] {(Float) slot[1], (Float) slot[2]});
+		// The background tap hides the window, so the slots leave the stage.
+		App.tap("bg_fav_win");
+		assertNull(App.find("fav_win_bg_fld1"));
+		// A second auto lays the board out anew before the window is shown again, so the
+		// comparison below shows that slot 1 kept the stored layout across the hide.
+		App.tap("auto_but_en");
+		showSlots();
+		drag("fav_win_bg_fld1", cell(0, 0));
+		assertEquals(stored, fleet().toJson().toString());
+		assertFleetApart();
 	}
 
 	@Test
@@ -184,6 +215,8 @@
 		App.tap("auto_but_en");
 		// The hidden window leaves auto working: it still fills the board with ten ships.
 		assertEquals(10, fleet().getShips().size());
+		// And those ten are the full fleet, none touching another.
+		assertFleetApart();
 	}
 
 	@Test
@@ -214,4 +247,19 @@
 		assertEquals(11, fleet().getShips().size());
 		assertTrue(Gdx.audio.played.contains("sound6"));
 	}
+
+	@Test
+	public void aMineDroppedOnAShipIsRefusedAndStaysInTheWindow() {
+		// Gives the first weapon count a 1 before launch, so the weapon window shows one mine.
+		ShipRoster.getInstance().getCounts("").set(0, 1);
+		setup(true);
+		App.tap("auto_but_en");
+		// The mine is dropped on the first cell of the first ship, which canPlace would refuse.
+		Entity ship = fleet().getShips().get(0);
+		drag("weap_win_mine", cell(ship.posX, ship.posY));
+		// No entity is added, the mine is not spent, and the ship still holds its cell.
+		assertEquals(10, fleet().getShips().size());
+		assertEquals("1", App.text("mine_num"));
+		assertSame(ship, fleet().cellAt(ship.posX, ship.posY).getEntity());
+	}
 }
